The best-match card only ever shows its score as finished text. When the results screen opens, all the numbers are simply there, and a screen that wants the score to count up as a reveal cannot do it, because the card keeps the number and its styling to itself.

Let a caller ask a bound card to count its score up from zero, at the size its rank uses, ending on exactly the text that binding shows. Reusing or removing a card mid-count must never leave a wrong number behind. Scores that are not positive whole numbers stay still, and cards nobody animates look as they do today.

Today bindResult builds the score in one pass. It creates a SpannableStringBuilder from the fenzhi string, puts a size span over the number inside the rank switch, appends the "分" suffix with its own 20dip span, and hands the result to scoreText. The builder is a local variable, so once the method returns nothing in the card remembers the number, its size or how the two parts were joined. That is the whole cause of the gap: a count-up has to redraw the same styled text many times, and the styling exists only inside one bind.

A caller cannot sensibly work around this. Calling bindResult repeatedly with a changing fenzhi would mean altering the bean for every frame, and each call would also set the frame, touch layout params and start another avatar load. The card owns the score text, so the count-up belongs in the card.

The first thing I need is a single place that turns a number string into styled score text. I move the builder, both spans and the setText call into a private method, showScore, which takes the number to display. The rank switch then only records the number's size in a field, 20 for ranks 0 and 2 and 28 for rank 1, and bindResult calls showScore where it used to append the suffix. Binding and animating then share the same rendering, so the last frame cannot drift away from the bound look.

The size field needs care for other ranks. At present a rank outside 0 to 2 puts no span on the number at all, so the number takes the text view's own size. If the field simply kept its old value, a card bound first as rank 1 and then as rank 5 would start showing the number at 28dip. I therefore reset the size to 0 at the start of each bind, and showScore adds the number's span only when the size is above 0. The suffix keeps its 20dip span for every rank.

The entry point is a separate public method, playScoreAnimation, rather than a flag on bindResult or something that always happens. Binding may well run before the card is on show, and probably also runs again on refresh, and in neither case should the card decide by itself to replay a reveal. With a separate call the screen picks the moment, can replay the effect, and every caller that only binds carries on unchanged.

For the counting I use ValueAnimator.ofInt from 0 to the parsed score over 800 milliseconds with the platform's default easing. It is part of the platform this view already depends on, and it respects the user's system animation setting, which a hand-written chain of delayed posts would not do. Both cases of interest stay small: a listener asks for the current value and passes it to showScore.

Because fenzhi is a string, I have to decide what counts as a number. I accept one to nine ASCII digits. Nine digits always fit in an int, so parsing cannot throw, and anything else, such as "95.5", an empty string or a dash, gives a target of 0. With a target of 0 playScoreAnimation returns at once and leaves the bound text alone. The same check covers a score of "0", where there is nothing to count, and a card that has never been bound.

I considered counting decimals too, but then every frame would need a rule for how many places to show, and nothing here says how such a score ought to look in motion. Showing it still is correct and predictable. If decimal scores turn out to matter, the rule can be added where the target is worked out.

The end of the count should be the bound string and not a number formatted back into text. A fenzhi of "087" parses to 87, and finishing on "87分" would differ from what binding shows. So when the animated fraction reaches 1 the listener passes the remembered string itself. This also means that any rounding in the integer interpolation cannot affect the final text, whatever the size of the score.

Taking "95" at rank 1, the present lines give "95分" with the first two characters at 28dip and the suffix at 20dip. After the change, bindResult gives exactly the same. If playScoreAnimation is then called, the text begins at "0分", reads "47分" when the eased fraction is one half, since 47.5 truncates to 47, and finishes as "95分", with the digits at 28dip throughout. For "95.5" at rank 0 both versions show "95.5分" at 20dip, and asking for the animation changes nothing.

Reuse is the case most likely to go wrong. If a card is rebound while its count is running, the old animator would keep writing frames over the new score. So bindResult cancels any running animation before it records the new string and target. Cancelling leaves the text at whatever frame it had reached, but the bind redraws it at once. When the item is null or has no result or userinfo, bindResult still returns earlier, so a running count carries on to the score that is still bound.

Removal from the window is the other case. An animator left running would hold on to the card and keep updating text nobody sees, and one that was merely cancelled could leave "47分" on a card that is attached again later. In onDetachedFromWindow I cancel and then show the bound string, so a returning card has its real score. This happens only if an animation was started since the last bind, so cards that are never animated do no additional work there.

A null fenzhi deserves a look because the builder's construction moves. Today that constructor is handed the null before anything on the card has been touched, and it fails there. The digit check now stands in the same spot and calls a method on the string, so a null still fails with a NullPointerException before the lock text or frame is set. I would rather keep that than quietly give missing data a new meaning in a change about animation.

A test should pin the bound text and span ranges for ranks 0, 1 and an unlisted rank, including the unlisted rank directly after rank 1, since that is where the size reset matters. It should check that a finished count ends on the exact fenzhi string with "087" as input, and that "95.5" and "0" never move. It should also rebind and detach halfway through a count and confirm that the full bound score is shown each time. On a device I would look at how the text sits in the frame as the count goes from one digit to two, because its width changes then.

@@ -4,9 +4,13 @@
  * avatar and lock icon. The score text is the item's fenzhi string followed by a "分" suffix with
  * its own size span. The lock flag decides whether the lock icon and price text appear and which
  * argument the avatar load uses.
+ *
+ * Binding shows the finished score. A caller that wants a reveal effect can then ask for the
+ * number to count up from 0 with playScoreAnimation().
  */
 package com.obdario.me.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -32,6 +36,17 @@
     private ImageView frameView;
     private ImageView lockIcon;
 
+    // Length of the score count-up in milliseconds.
+    private static final int SCORE_ANIM_DURATION = 800;
+
+    // The bound fenzhi string, shown as it is by a bind and by the last frame of the count-up.
+    private String scoreValue;
+    // The bound score as a number, or 0 if there is nothing to count up to.
+    private int scoreTarget;
+    // Size of the number part in dip, or 0 to keep the text view's own size.
+    private int scoreTextSize;
+    private ValueAnimator scoreAnimator;
+
     public FitDegreeBestResultView(Context context) {
         this(context, null);
     }
@@ -64,9 +79,13 @@
         if (item.getResult() == null || item.getUserinfo() == null) {
             return;
         }
-        // The span ranges below use the length of fenzhi, so the number part and the "分" suffix
-        // are sized separately.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(item.getResult().getFenzhi());
+        // A count-up still running for the previous item must not write over the new score.
+        cancelScoreAnimation();
+        scoreValue = item.getResult().getFenzhi();
+        // Only plain whole numbers are counted up. Nine digits always fit in an int.
+        scoreTarget = scoreValue.matches("[0-9]{1,9}") ? Integer.parseInt(scoreValue) : 0;
+        // Ranks without a size of their own must not inherit the one from an earlier bind.
+        scoreTextSize = 0;
         lockText.setText(item.getResult().getPrice_text());
         // The text shadow uses the same color as the text with a 6dp radius and no offset,
         // producing a glow.
@@ -93,8 +112,7 @@
         switch (rank) {
             case 0:
             case 2:
-                // The true flag makes AbsoluteSizeSpan treat 20 as dip, not pixels.
-                ssb.setSpan(new AbsoluteSizeSpan(20, true), 0, item.getResult().getFenzhi().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreTextSize = 20;
                 ViewGroup.LayoutParams frameLayoutParams = frameView.getLayoutParams();
                 frameLayoutParams.width = DisplayUtils.dp2px(getContext(), 108);
                 frameLayoutParams.height = DisplayUtils.dp2px(getContext(), 127);
@@ -110,7 +128,7 @@
                 lockIcon.setLayoutParams(lockLayoutParams);
                 break;
             case 1:
-                ssb.setSpan(new AbsoluteSizeSpan(28, true), 0, item.getResult().getFenzhi().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scoreTextSize = 28;
                 ViewGroup.LayoutParams frameLayoutParams1 = frameView.getLayoutParams();
                 frameLayoutParams1.width = DisplayUtils.dp2px(getContext(), 117);
                 frameLayoutParams1.height = DisplayUtils.dp2px(getContext(), 146);
@@ -127,11 +145,7 @@
                 break;
         }
 
-        // The suffix is 20dip for every rank. Example: fenzhi "95" becomes "95分", with the first
-        // span over 0–2 and this one over 2–3.
-        ssb.append("分");
-        ssb.setSpan(new AbsoluteSizeSpan(20, true), item.getResult().getFenzhi().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreText.setText(ssb);
+        showScore(scoreValue);
         // Only the exact string "0" counts as unlocked. Null or any other value shows the lock
         // icon and text and loads the avatar with 50 as the extra loader argument instead of 0.
         if ("0".equals(item.getResult().getIs_locked())) {
@@ -154,4 +168,66 @@
     public ImageView getIv_best_avatar() {
         return avatarView;
     }
+
+    /**
+     * Counts the bound score up from 0, ending on the same text the bind showed. Calling it again
+     * restarts the count. Does nothing before the first bind, or if the score is 0 or not a plain
+     * whole number.
+     */
+    public void playScoreAnimation() {
+        if (scoreTarget == 0) {
+            return;
+        }
+
+        cancelScoreAnimation();
+        scoreAnimator = ValueAnimator.ofInt(0, scoreTarget);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the bound string itself, so "087" does not end as "87".
+                if (animation.getAnimatedFraction() < 1f) {
+                    showScore(String.valueOf(animation.getAnimatedValue()));
+                } else {
+                    showScore(scoreValue);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops a count-up and shows the full score, so a card that is attached again is not left with
+     * a number from the middle of the count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scoreAnimator != null) {
+            cancelScoreAnimation();
+            showScore(scoreValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Leaves the score text at the frame it had reached; the caller shows the right one.
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    // Shows the number followed by the "分" suffix, each part with its own size span.
+    private void showScore(String number) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(number);
+        if (scoreTextSize > 0) {
+            // The true flag makes AbsoluteSizeSpan treat the size as dip, not pixels.
+            ssb.setSpan(new AbsoluteSizeSpan(scoreTextSize, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The suffix is 20dip for every rank. Example: "95" becomes "95分", with the first span
+        // over 0–2 and this one over 2–3.
+        ssb.append("分");
+        ssb.setSpan(new AbsoluteSizeSpan(20, true), number.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scoreText.setText(ssb);
+    }
 }
